Some failure checks in the sync worker tests can pass without the failure they name. The bad-token case still runs against store 510, the store that has not approved the client. The unreachable case follows a failed sync, so a sync that records nothing still satisfies its assertion. In the cut-short download test, errors on the server thread are thrown and lost, and a sync that never connects leaves the test hanging. Each failure check should fail the test unless the intended failure really happened, and a missing connection should fail the test rather than hang it.

The tests that check the failure paths of `SyncWorker.sync` only look at `SyncWorker.getLastSyncResult` afterwards. A FAIL there says nothing about where the failure came from. Three of these checks can pass for a reason other than the one their comments give, and one of them can block the test run.

In `responseCodesBecomeSyncResults` the store ID is set to 510 just before the ACTION_NEEDED check, and nothing sets it again. The next block starts a server with `"another-token"` and expects FAIL, so that sync still runs as store 510, the store that has not approved the client. The token mismatch and the missing approval are then mixed in one request, and the test cannot tell which one produced the result. The file header says each test picks a store before it syncs, but this block does not. I want it to call `GroceryApplication.setStoreID(0)` again. Store 0 synced successfully with the right token a few lines earlier, so with store 0 the only difference left is the token, and a FAIL can only come from the token.

The unreachable case that follows is weaker still. It runs straight after that FAIL assertion. The last recorded result is already `SYNC_RESULT_FAIL` when it starts. Suppose the sync against a stopped server returned early without recording anything: `getLastSyncResult` would still return FAIL and the assertion would pass. So the present test cannot tell "recorded a failure" apart from "recorded nothing". The fix is to put a known different result in front of it. I start a server with `StoreServer.API_TOKEN`, sync, assert `SYNC_RESULT_SUCCESS`, stop the server in a finally block as the test already does, and only then run the unreachable sync. The FAIL assertion then passes only if the sync against the stopped server writes FAIL over the SUCCESS.

I thought about making the unreachable endpoint explicit, for example by opening a `ServerSocket`, closing it, and pointing the `dom.grocery.sync.url` property at its port. But the test already relies on a stopped `StoreServer` being unreachable, and it uses the sync URL property only through `StoreServer`. I keep that assumption and change only the result that comes before it. How `StoreServer.stop` leaves the property still has to be checked, but the current test already depends on it, and that does not change.

The cut-short download test has three separate problems, all on its server thread. First, the header loop is `while (!request.readLine().isEmpty())`. If the client closes before sending the blank line, `readLine` returns null and the thread dies with a NullPointerException. Second, any IOException becomes an `UncheckedIOException` thrown on that thread. An exception thrown on a thread other than the test's own does not fail a JUnit test, so the test only sees `SyncWorker.sync` returning FAIL. It passes even if the server never sent the chunked answer it is meant to test.

Third, and worse, if the sync never connects at all (because the property is not read, or the worker gives up before making a request), `server.accept()` waits with no timeout. `answer.join()` also has no timeout, so the test waits forever instead of failing. The ServerSocket is only closed by try-with-resources after the join, so nothing ever releases the accept.

So the thread needs to report back to the test. I keep two shared values: an `AtomicBoolean` that is set only after the broken response has been written, and an `AtomicReference` that holds any `IOException` or `RuntimeException` from the thread. The catch block stores the exception instead of rethrowing it. I give the ServerSocket a 10 000 ms accept timeout and the accepted socket a 10 000 ms read timeout, so a client that never connects, or connects and stalls, leads to a `SocketTimeoutException`. That exception is caught and stored like any other. The header loop reads into a local variable and stops on null or an empty line. If it stopped on null, the thread throws an IOException saying the request ended before its headers, and that is stored as well.

The join gets a 20 000 ms limit, which is above the two socket timeouts. Right after it, still inside the try, I assert that the thread is no longer alive. After the finally block has cleared the property, I assert that no failure was stored, with the exception in the message, and that the answer was actually sent. Only then do the existing FAIL check and the byte-for-byte comparison of `products.dat` follow. With that order, an untouched file means the worker received a truncated body and refused it. It can no longer also mean the worker never downloaded anything. I move the existing join comment to the bounded join, because it still describes why the join is there.

Two example runs show the difference. Take a worker that ignores the sync URL property. Today `accept()` never returns and the test hangs. With the change, `accept()` throws `SocketTimeoutException` after 10 000 ms, the thread stores it and ends, the join returns, and the test fails with "the server thread failed: java.net.SocketTimeoutException…". Now take a client that sends its request line and closes. Today the thread's NullPointerException is lost, the worker reports FAIL, and the test passes. With the change, the stored IOException fails the test.

Imports have to follow: `assertFalse`, `assertNull` and `assertTrue` from JUnit, and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. `UncheckedIOException` is no longer used once the thread stops rethrowing, so that import goes. The report test already checks its results through the report's contents and needs nothing here. The new checks all go in the same direction: no assertion is loosened, and each FAIL check now needs a freshly recorded failure from the cause it names.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,13 +30,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkerTest {
@@ -61,13 +65,26 @@
         // The server now holds a token different from the app's, and the sync records failure.
         server = StoreServer.start("another-token");
         try {
+            // Store 0 again, which synced fine with the right token, so the failure comes from the
+            // token alone and not from store 510's missing approval.
+            GroceryApplication.setStoreID(0);
             SyncWorker.sync(context);
             assertEquals(SyncWorker.SYNC_RESULT_FAIL, SyncWorker.getLastSyncResult(context));
         } finally {
             server.stop();
         }
 
-        // unreachable
+        // A successful sync first, so the failure below cannot be the one left over from the
+        // token check.
+        server = StoreServer.start(StoreServer.API_TOKEN);
+        try {
+            SyncWorker.sync(context);
+            assertEquals(SyncWorker.SYNC_RESULT_SUCCESS, SyncWorker.getLastSyncResult(context));
+        } finally {
+            server.stop();
+        }
+
+        // unreachable: the sync has to record the failure over the success above
         SyncWorker.sync(context);
         assertEquals(SyncWorker.SYNC_RESULT_FAIL, SyncWorker.getLastSyncResult(context));
     }
@@ -79,29 +96,48 @@
         StoreData.install(context.getFilesDir());
         File products = new File(context.getFilesDir(), "products.dat");
         byte[] before = Files.readAllBytes(products.toPath());
+        // Set once the broken answer has gone out, so the test knows the app really asked.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Anything that goes wrong on the server thread, which would otherwise be lost there.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // a server whose answer breaks off after its first chunk
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // An app that never connects makes accept time out instead of blocking forever.
+            server.setSoTimeout(10_000);
             Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(10_000);
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers.
-                    while (!request.readLine().isEmpty()) { }
+                    // Reads request lines up to the blank line that ends the headers; a request
+                    // that ends before that line is a failure of its own.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) {
+                        throw new IOException("the request ended before its headers did");
+                    }
                     // Sends a chunked 200 with one four-byte chunk and never the closing
                     // zero-length chunk, then closes the socket, so the body ends early.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\ndata\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    answered.set(true);
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
                 }
             });
             answer.start();
             System.setProperty("dom.grocery.sync.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
             GroceryApplication.setStoreID(0);
             SyncWorker.sync(context);
-            // Joining makes sure the server thread has finished before the assertions run.
-            answer.join();
+            // Joining makes sure the server thread has finished before the assertions run. The
+            // limit is above both socket timeouts, so only a stuck thread reaches it.
+            answer.join(20_000);
+            assertFalse("the server thread is still running", answer.isAlive());
         } finally {
             System.clearProperty("dom.grocery.sync.url");
         }
+        assertNull("the server thread failed: " + failure.get(), failure.get());
+        // The app got the cut-short answer, so the failure below is the broken body's and not a
+        // sync that never reached the server.
+        assertTrue("the app never received the broken answer", answered.get());
         assertEquals(SyncWorker.SYNC_RESULT_FAIL, SyncWorker.getLastSyncResult(context));
         // The product file is byte for byte what it was, so the partial download never replaced
         // it.
